The online member list already knows how to draw a checkbox for each member, but multi-select starts switched off and no screen can switch it on, so that part of the row never appears. Screens should be able to turn multi-select on and off, flip one member by list position, mark or clear all loaded members, read who is marked, and be told the count whenever it changes. Leaving the mode should drop all marks. Changing a mark should not redraw avatars and badges. Lists that never ask for multi-select must look as they do now.

The row binding has a branch on multiSelect. When it is true, the checkbox is shown, made non-clickable and set from item.isSelected, and the is_online view is hidden. When it is false, the checkbox is hidden and is_online follows item.isOnline(). The field behind that branch is private and initialised to false, and the constructors below it take only a context and, in one of them, a display mode. I find no way for a screen to make it true, so the first branch is written but unreachable.

The effect is easy to state with values. Take a member with isSelected true and isOnline() true. Today multiSelect is false, so the row hides the checkbox, shows the online dot, and the mark on the item has no visible effect. With the mode switched on, the same member gets a visible, ticked checkbox and no dot. With the mode left alone, the row still lands in the second branch and looks exactly as it does now.

The smallest answer would be a bare setter for the flag. That makes the checkbox appear but leaves every screen to invent the rest: flipping isSelected on the right item, asking the right row to refresh, walking the data to collect the marked members, and clearing the marks afterwards. Those steps all depend on how this adapter holds and draws its items, so I prefer to keep them here, with screens only saying what they want.

I also consider giving the adapter a separate set of selected members instead of using the items. The present binding already reads item.isSelected, though, so a second record would have to be kept in step with it. I would also need a stable key for each member, and I would be guessing which property serves as one. Keeping the mark on the item leaves one source of truth, and marks set before the mode is entered simply show up.

The cost of that choice is that marks live as long as the item objects. If a screen replaces its list with freshly loaded members, the new objects probably start unmarked, and the adapter does not announce that by itself. I accept this: the count is worked out from the current data whenever it is needed, so asking again after a reload gives the truth. I do not want to hook into list replacement, which belongs to the base class.

Refreshing is the part that deserves care. Asking for a plain item change after each tap runs the full convert, which reloads the avatar and recomputes the badges, and the default item animator would probably cross-fade the row. Only the checkbox and the online dot depend on the selection. So I want that piece of binding in its own method, bindSelection, called at the end of the full convert and also on its own when a change carries a selection payload.

The adapter library offers a convert overload that receives payloads, which fits this. My override calls super first, so any other payload keeps whatever handling it has, and then binds the selection part only if the private marker is present. If a full change is pending for the same row, RecyclerView delivers an ordinary full bind, and that ends in bindSelection too. Both routes therefore arrive at the same checkbox state.

Positions need one translation. A screen thinks in list positions, which is also what the library's item click callback reports, while RecyclerView notifications count header views. toggleSelected takes the list position and adds the header count only when notifying. With one header and a tap on list position 4, the item at index 4 flips and adapter row 5 is refreshed. Without the addition the tick would change on the item while the wrong row was redrawn.

Out-of-range positions are plausible, because a tap can arrive after the list has shrunk. In that case, and when the mode is off, toggleSelected changes nothing and returns false. In the normal case it returns the member's new state, so a click handler can act on it without reading the item again. The checkbox stays non-clickable, which leaves the tap to the row and keeps a tick from changing without the item behind it.

Leaving the mode clears the mark on every loaded item before the rows are refreshed. Otherwise a member ticked in one round would appear ticked the next time the mode is entered. Calling setMultiSelect with the value it already has returns at once, which matters for a list that never uses the mode: setting false on a fresh adapter touches no item and sends no notification.

The listener receives a number rather than a list, since the likely use is a confirm button with a count. It runs after the marks are changed, so code inside it can call getSelectedMembers and get matching contents. Entering the mode also reports, because items may already be marked; leaving reports 0. getSelectedMembers returns a new list each time, in display order, and is empty outside the mode, so stray marks on items never leak out as a selection.

Marking everything covers loaded members only. The base class name speaks of loading more, so the room probably has members that are not in the data yet, and the adapter has no honest way to include them. I say so in the comment on setAllSelected rather than let a screen assume otherwise. That call is ignored outside the mode, just as a toggle is.

Existing users are safe. ChatRoomMemberListActivity, ChatRoomMembershipFreeEditActivity and ChatRoomOnlineListDialogView construct the adapter with a context alone, and that constructor and the false default stay as they are. The dialog keeps a search adapter and a list adapter, and each would hold its own mode; whether the two share member objects still has to be checked before that dialog adopts selection.

Tests should pin a few things. A fresh adapter shows no checkbox and keeps the dot for an online member. With three members, entering the mode and toggling position 1 yields exactly that member and a reported count of 1; toggling it again gives an empty selection and 0. Marking all gives 3, and leaving the mode gives 0 with isSelected false on each item. Positions -1 and 3 must change nothing. Finally, a bind with the selection payload must update the checkbox without starting another avatar load.

@@ -4,6 +4,9 @@
  * sets a sex icon and a row of badges (VIP, wealth, charm, activity, nice number, noble medal),
  * each shown only when its helper returns something usable. Every view's visibility is set in both
  * branches of its check, so a recycled row never keeps a previous member's badges.
+ *
+ * In multi-select mode a checkbox takes the place of the online dot. That part of the row is bound
+ * on its own, so changing a selection does not reload the avatar or the badges.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -14,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomOnlineMember;
@@ -34,6 +40,11 @@
 import com.bumptech.glide.RequestManager;
 
 public class ChatRoomOnlineListNewAdapter extends BaseLoadMoreQuickAdapter<ChatRoomOnlineMember, BaseViewHolder> {
+    /**
+     * Marks an item change that touches only the checkbox and the online dot.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RequestManager imageLoader;
     private RequestOptions avatarOptions;
     /**
@@ -42,6 +53,7 @@
      */
     private int displayMode;//展示模式：0（默认）、1、2
     private boolean multiSelect = false;//是否可以多选
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChatRoomOnlineListNewAdapter(Context mContext) {
         this(mContext, 0);
@@ -56,6 +68,70 @@
         this.displayMode = displayMode;
         imageLoader = Glide.with(mContext);
         avatarOptions = ImageLoader2.sizedPlaceholderOptions(DensityUtils.dp2px(42.0F), R.drawable.default_avatar_circle);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multi-select on or off. Marks already on the items show up when it is turned on, and
+     * all marks are cleared when it is turned off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            markAll(false);
+        }
+        refreshAllSelections();
+    }
+
+    /**
+     * Flips the member at a list position, not counting header views. Returns whether the member is
+     * selected afterwards; outside multi-select or the list nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!multiSelect || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChatRoomOnlineMember member = getData().get(position);
+        member.isSelected = !member.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return member.isSelected;
+    }
+
+    /**
+     * Marks or clears every loaded member; members on pages not loaded yet are not included.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        markAll(selected);
+        refreshAllSelections();
+    }
+
+    /**
+     * The selected members in list order, as a new list; empty outside multi-select.
+     */
+    public List<ChatRoomOnlineMember> getSelectedMembers() {
+        List<ChatRoomOnlineMember> selected = new ArrayList<>();
+        if (multiSelect) {
+            for (ChatRoomOnlineMember member : getData()) {
+                if (member.isSelected) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -146,10 +222,24 @@
                 textView.setVisibility(View.GONE);
             }
         }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChatRoomOnlineMember item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, ChatRoomOnlineMember item) {
         if (multiSelect) {
             holder.setGone(R.id.checkbox, false);
-            ((CheckBox) holder.getView(R.id.checkbox)).setClickable(false);
-            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(item.isSelected);
+            CheckBox checkBox = holder.getView(R.id.checkbox);
+            // The row takes the tap, so the box never changes without its item.
+            checkBox.setClickable(false);
+            checkBox.setChecked(item.isSelected);
             holder.setGone(R.id.is_online, true);
         } else {
             // Outside multi-select the checkbox is hidden, and the online dot is shown only for
@@ -164,5 +254,29 @@
         }
     }
 
+    private void markAll(boolean selected) {
+        for (ChatRoomOnlineMember member : getData()) {
+            member.isSelected = selected;
+        }
+    }
+
+    private void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    /**
+     * Told the number of selected members after the mode or a selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
